Tools and applications that print a result set's column types get nothing useful from this driver, because `getColumnTypeName` returns an empty string for every column, whatever its type.

It should return a standard SQL type name for each column, such as INTEGER, VARCHAR or TIMESTAMP. Wide-character columns should keep their national names (NCHAR, NVARCHAR, LONGNVARCHAR), even though `getColumnType` folds them into the plain character types. Codes the driver cannot name may stay empty.

Like the other per-column answers, the method should reject a column number outside the result set.

Today `getColumnTypeName` returns an empty string without looking at anything. Its own comment says so: "Empty string for every column, returned without checking the index." Every other method in the class that describes a column's type reads the Coldesc. `getColumnType` maps the server's sqlType onto java.sql.Types, `getColumnClassName` turns that mapped type into a Java class name, and `isSigned` and `isSearchable` switch on the raw code. So the information needed for a name is already at hand. Only this one method ignores it, which leaves generic clients with a blank type column in any metadata display.

The obvious model is `getColumnClassName`. It calls `getColumnType(column)` and switches on the result, so the server's wide-character and date codes arrive already folded into CHAR, VARCHAR, LONGVARCHAR, DATE, TIME and TIMESTAMP. That switch also proves that its set of java.sql.Types cases compiles together without duplicate labels. I want the same set of cases for the names: BIT, TINYINT, SMALLINT, INTEGER, BIGINT, FLOAT, REAL, DOUBLE, NUMERIC, DECIMAL, CHAR, VARCHAR, LONGVARCHAR, DATE, TIME, TIMESTAMP, BINARY, VARBINARY and LONGVARBINARY. Each gets its standard SQL spelling.

Folding the wide types loses something a type name ought to carry. A column the server reports as OPLDef.SQL_WVARCHAR is a national character column. `getColumnType` has to call it VARCHAR because that is the code the rest of the driver and JDBC clients work with. A type name is free text, though, so it can say NVARCHAR and give the caller the distinction the integer cannot.

So `getColumnTypeName` first reads the raw sqlType through `check_index_meta`. It tests that value against OPLDef.SQL_WCHAR, OPLDef.SQL_WVARCHAR and OPLDef.SQL_WLONGVARCHAR. For any other code it names the mapped type from `getColumnType`.

I use plain if tests for the three wide codes rather than putting them into the same switch as the java.sql.Types cases. Some of the newer java.sql.Types national constants share numeric values with common server wide-character codes. A switch that mixed OPLDef constants with more Types constants than `isSearchable` already combines could fail to compile on a duplicate label. Separate equality tests carry no such risk. They also keep the one switch identical in shape to the one in `getColumnClassName`.

The name mapping itself goes into a small private static helper placed next to the other private helper, `check_index_meta`. It takes a java.sql.Types code and returns the name, or an empty string for a code it does not know. Keeping it separate from the method keeps `getColumnTypeName` short. It also lets the wide-code tests read as the special case they are. Unknown codes, for example Types.OTHER passed through unchanged by `getColumnType`, still give the empty string, so a client sees no new text it has to cope with.

The date codes need no special handling. OPLDef.SQL_DATE, SQL_TIME and SQL_TIMESTAMP are already mapped by `getColumnType` to Types.DATE, TIME and TIMESTAMP. The helper therefore names them DATE, TIME and TIMESTAMP, just as it does when the server sends the java.sql.Types codes directly.

A caller will notice one behaviour change besides the names: index checking. The old method accepted any integer, including 0 or a column past the end. It now goes through `check_index_meta`, which throws err_Column_Index_out_of_range for a column below 1 or above desc.length plus the pseudo columns. It also throws for a column beyond the redirect array when one is set, and for every column when desc is null. That matches `getColumnType`, `getColumnClassName` and the rest, and it is what the JDBC contract expects of a per-column call. `isAutoIncrement`, `isCaseSensitive` and `isCurrency` keep their fixed answers and still skip the check. Their comment stays accurate because it names only those three.

The pseudo-column and redirect layouts come along for free. `check_index_meta` already resolves a visible column to the right Coldesc in either layout, and `getColumnType` uses the same helper. So a column at or after firstPseudoCol is named from its pseudoDesc entry, and a redirected column from the desc entry its 1-based redirect points to. `getColumnType` validates the index a second time, which costs little and keeps the code in the pattern `getColumnClassName` already follows.

Two examples show the difference. A column whose Coldesc has sqlType Types.INTEGER gives "" today and "INTEGER" afterwards. `getColumnType` still returns Types.INTEGER and `getColumnClassName` still returns "java.lang.Integer". A column whose sqlType is OPLDef.SQL_WVARCHAR gives "" today and "NVARCHAR" afterwards, while `getColumnType` keeps returning Types.VARCHAR. In a five-column result set, asking for column 7 returns "" today and throws the out-of-range SQLException afterwards.

No caller in the driver relies on the empty string. `OPLResultSet` uses `check_index`, `getColumnType`, `getColumnCount` and `getColumnLabel`, and none of those change. The constructors and fields are untouched, so every construction in the statement and database-metadata classes still builds the same object. The class header comment lists how the methods decode the Coldesc, so I extend it with a sentence on type names. I also rewrite the comment inside `getColumnTypeName`, which would otherwise be false.

A test should pin down several things. One name per type in the switch. The three wide codes giving NCHAR, NVARCHAR and LONGNVARCHAR while `getColumnType` stays CHAR, VARCHAR and LONGVARCHAR. A server date code giving DATE. An unmapped code such as Types.OTHER giving an empty string. Columns 0 and count plus one throwing. A pseudo column being named from pseudoDesc rather than desc.

@@ -4,7 +4,9 @@
  * column maps through it to a 1-based position in desc; otherwise columns from firstPseudoCol
  * onward come from pseudoDesc and earlier ones from desc. Most per-column methods go through
  * check_index_meta, which checks the number, picks the Coldesc and then reads one field of it,
- * sometimes decoding it, as with the nullable flag bits and the server type codes.
+ * sometimes decoding it, as with the nullable flag bits and the server type codes. Type names
+ * follow the mapped java.sql.Types code, except that the server's wide-character codes keep
+ * their national names.
  */
 package openlink.jdbc4;
 
@@ -78,6 +80,55 @@
                 return  pseudoDesc[column - firstPseudoCol];	
             else 
                 return desc[column - 1];
+    }
+
+    /**
+     * Standard SQL name for a java.sql.Types code, used by getColumnTypeName once the server's
+     * own codes have been mapped; a code it does not know gives an empty string.
+     */
+    private static String typeName (int type) {
+        switch (type) {
+            case Types.BIT: /* -7 */
+                return "BIT";
+            case Types.TINYINT: /* -6 */
+                return "TINYINT";
+            case Types.SMALLINT: /* 5 */
+                return "SMALLINT";
+            case Types.INTEGER: /* 4 */
+                return "INTEGER";
+            case Types.BIGINT: /* -5 */
+                return "BIGINT";
+            case Types.FLOAT: /* 6 */
+                return "FLOAT";
+            case Types.REAL: /* 7 */
+                return "REAL";
+            case Types.DOUBLE: /* 8 */
+                return "DOUBLE";
+            case Types.NUMERIC: /* 2 */
+                return "NUMERIC";
+            case Types.DECIMAL: /* 3 */
+                return "DECIMAL";
+            case Types.CHAR: /* 1 */
+                return "CHAR";
+            case Types.VARCHAR: /* 12 */
+                return "VARCHAR";
+            case Types.LONGVARCHAR: /* -1 */
+                return "LONGVARCHAR";
+            case Types.DATE: /* 91 */
+                return "DATE";
+            case Types.TIME: /* 92 */
+                return "TIME";
+            case Types.TIMESTAMP: /* 93 */
+                return "TIMESTAMP";
+            case Types.BINARY: /* -2 */
+                return "BINARY";
+            case Types.VARBINARY: /* -3 */
+                return "VARBINARY";
+            case Types.LONGVARBINARY: /* -4 */
+                return "LONGVARBINARY";
+            default:
+                return "";
+        }
     }
 
     protected OPLResultSetMetaData( final Coldesc[] desc,	int redirectCols[],	int firstPseudoCol, Coldesc pseudoDesc[]) {
@@ -321,8 +372,18 @@
      */
     public String getColumnTypeName(final int column)
     throws SQLException {
-        // Empty string for every column, returned without checking the index.
-        return "";
+        // The raw server sqlType is read first so that wide-character columns keep their
+        // national names, which getColumnType folds into CHAR, VARCHAR and LONGVARCHAR; every
+        // other code is named after its java.sql.Types mapping, and unknown codes give an empty
+        // string. An out-of-range column throws like the other per-column methods.
+        final int sqlType = check_index_meta(column).sqlType;
+        if (sqlType == OPLDef.SQL_WCHAR)
+            return "NCHAR";
+        if (sqlType == OPLDef.SQL_WVARCHAR)
+            return "NVARCHAR";
+        if (sqlType == OPLDef.SQL_WLONGVARCHAR)
+            return "LONGNVARCHAR";
+        return typeName(getColumnType(column));
     }
     /**
      * {@inheritDoc}
